The video list draws every row the same way, so a screen that is playing one of these videos cannot show which row is the current one. Once a user scrolls or comes back to the list, the row they are watching looks like all the others. The adapter should be able to mark a single row as the current video and drop that mark again. The marked row should stand out on its own, with no layout changes needed. Moving the mark should refresh only the affected rows, and callers should be able to ask which video is marked.

Today onBindViewHolder pulls the VideoBean at the given position, loads the cover through Helpers.loadImageNoMemCache with a center crop and 5-pixel rounded corners, and sets the duration, name and singer text. Then it attaches a fresh AsiaMusicVideoClickListener. No per-row state lives in the adapter, so a row's look depends only on its bean. That is the gap: a player screen built on this list has no way to tell the user which entry is the one now playing.

The adapter is the right owner for this. It already decides how every row looks, and the comment over the text assignments says every text view is set on each bind so a recycled row never shows stale values. A "current" mark is one more piece of row state of the same kind. It has to follow the same rule, or a recycled holder would carry the highlight into an unrelated row.

I will keep one int, selectedPosition, starting at a NO_SELECTION constant. I set that constant to RecyclerView.NO_POSITION, which is -1, so it reads the same as the value the framework itself uses for "no row". A public setter marks a row and a getter returns the position. A third method, getSelectedVideo, returns the marked bean or null, annotated @Nullable. That needs an androidx.annotation import next to the NonNull one already there.

I considered tracking the current video by bean identity instead of by index. That would survive reordering. But the only VideoBean getters in use here are getThumb, getPlay_time, getName and getSinger_name, and none of them is clearly a stable id. Equality on the bean is probably not defined for this purpose either. Position is what the RecyclerView API speaks, and it is what the click listener receives through the holder, so a caller can probably pass the tapped row's adapter position straight in. An index is the honest choice here. Its weakness with a list that changes under the adapter is something I handle with range checks rather than hide.

The setter clamps input. Any position below 0 or at or above getItemCount() becomes NO_SELECTION, so passing NO_SELECTION or a bad index simply clears the mark. If the new value equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row, if there is one. A full notifyDataSetChanged would restart every cover load and every row animation just to move one highlight, so rebinding only the two affected rows is clearly better.

For the look, I apply the mark in two ways. The first is itemView.setActivated(selected). If item_video_list has a state-list background, which it probably does not yet, it will pick this up with no code change. The second works without the layout: the title is drawn bold. Simply calling setTypeface(null, BOLD) and then setTypeface(null, NORMAL) would throw away any font family the layout gives the title. So the ViewHolder captures titleText.getTypeface() once, in its constructor, into a titleTypeface field. Each bind then calls setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView turns off fake bold and sets the stored typeface back exactly. With BOLD, it derives the bold variant from that same base. This needs the android.graphics.Typeface import, which is platform API.

Both state calls run on every bind, right after the text assignments. The comment there gets a sentence saying that the mark is reapplied so a recycled row drops it. The class comment and the ViewHolder comment also each get a line, so neither claims less than the class now does.

Take a list of three videos. Today, nothing the caller can do makes row 1 look different from rows 0 and 2. After the change, setSelectedPosition(1) stores 1, has no previous row to refresh, and rebinds row 1. That row is now activated and its title is bold. Then setSelectedPosition(2) rebinds row 1 as plain and row 2 as marked, and getSelectedVideo returns videos.get(2). Calling setSelectedPosition(5) on the same three-item list counts as out of range. The mark is cleared, only row 2 is rebound, and getSelectedVideo returns null.

The list is held by reference, and callers may change it without telling the adapter. So a stored index can end up past the end. getSelectedVideo checks selectedPosition against getItemCount() before indexing and returns null when it is out of range. The setter's previous-row refresh skips an index that no longer exists, so notifyItemChanged is never given a position beyond the item count. The bind-time comparison, position == selectedPosition, cannot throw at all. If items are inserted before the mark, the mark stays on the same index and so moves to a different video. That is the accepted cost of index tracking, and callers that reshuffle should set the mark again.

Nothing existing changes. The constructor, the public videos, context and listener fields, the ItemListener interface and the ViewHolder's existing fields all keep their names and meaning. AsiaMusicVideoClickListener still receives the adapter and holder, and it reads adapter.listener as before. AsianMusicVideoActivity builds the adapter and assigns listener the same way, and until it calls the setter, every row binds as unmarked. That matches today's output, apart from setActivated(false), which is the default state anyway. The cover loading chain is untouched.

A test should pin down several things. With a fake adapter observer, setting a position notifies only that index, and moving the mark notifies exactly the old and new indexes. Setting the same position twice notifies nothing. Negative and too-large positions clear the mark and report NO_SELECTION. getSelectedVideo returns null once the list shrinks below the stored index. On the view side, a holder bound for the marked position has isActivated() true and a bold title. When the same holder is rebound for another position, both are back to normal and the title's typeface equals the one captured at construction.

@@ -2,11 +2,13 @@
  * Renders a video list in which each row shows a rounded, center-cropped cover, the play time, the
  * video name and the singer name from a VideoBean. Row taps go to an AsiaMusicVideoClickListener
  * built on each bind from this adapter and the holder. The adapter itself never reads its listener
- * field.
+ * field. At most one row can be marked as the current video; it is drawn activated with a bold
+ * title.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.list.AsiaMusicVideoClickListener;
@@ -35,6 +38,11 @@
     public List<VideoBean> videos;
     public Context context;
     public ItemListener listener;
+    /**
+     * Selected position when no row is marked as the current video.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
     public AsiaMusicVideoAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -52,6 +60,43 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current video and unmarks the previous one.
+     * A position outside the list, including NO_SELECTION, clears the mark. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The video in the marked row, or null when nothing is marked or the list no longer reaches it.
+     */
+    @Nullable
+    public VideoBean getSelectedVideo() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     @Override
@@ -74,12 +119,18 @@
         viewHolder.durationText.setText(video.getPlay_time());
         viewHolder.titleText.setText(video.getName());
         viewHolder.singerText.setText(video.getSinger_name());
+        // The current-video mark is reapplied on every bind too, so a recycled row drops it.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleText.setTypeface(viewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh handler is created per bind and receives the holder, not a fixed position.
         viewHolder.itemView.setOnClickListener(new AsiaMusicVideoClickListener(this, viewHolder));
     }
 
     /**
-     * The singer name goes to the view with the nickname id.
+     * The singer name goes to the view with the nickname id. The title's typeface from the layout
+     * is kept so that an unmarked row can return to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,12 +138,14 @@
         public TextView durationText;
         public TextView titleText;
         public TextView singerText;
+        public Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
             durationText = itemView.findViewById(R.id.tv_duration);
             titleText = itemView.findViewById(R.id.tv_video_name);
+            titleTypeface = titleText.getTypeface();
             singerText = itemView.findViewById(R.id.tv_nickname);
         }
     }
